Reading a binary data value ignores the count stored in front of the binary reference. A value that declares several references comes back with the content of the first one only, and the rest vanish without a word. A value that declares none is read as if it had one. Such a value should be refused with the usual data read exception, whose text says whether references are absent or too many and gives the count found. Values with a count of 1, the only ones we write, must read as before, and the stored format must not change.

A binary data value carries a nested list: first a count, then a binary reference. readBinaryData opens that list, calls getInt for the count and throws the number away; the only trace of its meaning in the method body is the trailing comment on that line. The next thing it does is call readBinary once, whatever the number was. So the reader is told how many references to expect and does not listen.

The loss becomes silent because of how the inner list is closed. readValueEnd calls skipListContent before getEndOfList, so anything left in the list is passed over. That is deliberate and useful for trailing fields a reader does not parse. For further binary references it is harmful, because they are content and not optional extras, and the count has already announced them.

Take an inner list holding a count of 2 followed by references A and B. Under the present lines getInt yields 2, nobody looks at it, readBinary consumes A, and readValueEnd skips B. The caller gets A's bytes and has no way to learn that half of the value is gone. With the check in place the 2 is compared with the supported number first, and the read stops with "Binary data value has several binary references, count: 2" before any reference is touched.

Now take an inner list that holds only a count of 0. Today readBinary is still called, at a point where there is no reference list to consume. What happens then depends on the stream; probably it fails with a message about the list structure, which sends whoever reads it looking in the wrong place. With the check the failure is "Binary data value has no binary reference, count: 0", which names the actual fault.

The ordinary case must stay as it is. For a count of 1 the check returns at once, readBinary is called at the same stream position as today, and the list is closed in the same way. The number of items taken from the stream does not differ either, because getInt is still called exactly once, in the same place.

The supported number is not something I have to guess. writeBinaryData puts a literal 1 with a single reference after it, and its comment says the count is always 1. There is no branch around that put for empty content, so an empty binary also goes out with a count of 1. That matters for the zero case: a count of 0 is not our way of saying "empty", and turning it into empty bytes would invent a meaning the writer never gives it.

I did consider honouring a larger count by calling readBinary in a loop and joining the results. Nothing in these lines says that several references are pieces of one content; they could just as well be separate items, and the method returns a single ByteString. Joining them on a hunch would swap silent loss for silent corruption. Refusing the value is the honest answer until the format gives such a count a meaning.

Another way would be to make readValueEnd strict, so that it complains about leftovers. I reject that because the method is shared: the adapter that reads bytes also uses it to close the outer value, and its tolerance of trailing fields is documented behaviour. Strictness there would refuse values that are read properly today. The fault is that one particular number is ignored, so the remedy belongs where that number is read. I do want the comment in readValueEnd to say that skipping reports nothing, since that is the trap here.

Reader and writer should agree on the number through one name, so I give it a constant, BINARY_DATA_COUNT, and use it on both sides. It is an int with the value 1, so the put call in writeBinaryData resolves to the same overload and writes the same item. The stored form stays identical. The constant is private because nothing outside needs to know it, and a public one would invite others to rely on it.

The check goes into a small private method, which keeps readBinaryData a plain sequence of open, count, reference, close. It separates a count below 1 from one above it, because the two point to different troubles: the first value has nothing to read, the second has more than we can return. A negative count, which makes no sense at all, falls into the first group, and the number in the text shows it for what it is.

For the exception I use createDataReadException, the same factory the decoder already uses when the codec sign or the byte order mark is missing. Callers that handle a damaged storage therefore meet the same exception type. The detail texts are plain strings marked for the string externalisation check. A localised entry in the message list would be nicer, but it means touching another file, and the number is the part that helps most.

When the check fails, the stream is left inside the inner list, just after the count. I think that is acceptable, since a read that ends in an exception is probably abandoned as a whole, much as with any failure inside readBinary. The adapter's own closing call after readBinaryData is simply not reached. Trying to skip ahead before throwing would only risk a second failure hiding the first.

One case stays open on purpose: a count of 1 with further items behind the reference. Those items are still skipped, because the count agrees with what is read and the extra items may be precisely the trailing fields that readValueEnd is meant to tolerate. The visible difference for callers is thus limited to counts other than 1, where they now get an exception in place of the first reference or of some other failure. The descriptions of the format and of both binary methods should state this rule, so the next reader does not take the count for decoration.

A test should pin down four things. A value written by writeBinaryData reads back to equal bytes, for empty content too. An inner list with a count of 2 and two references raises DataReadG5Exception with 2 in its text, instead of returning the first content. Counts of 0 and -1 raise the same type with the wording for a missing reference. And a count of 1 followed by a reference and one unknown trailing item still reads, so the tolerance is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for the value storage format. A value is a list. An object value
  * starts with the mark and a type UUID. A binary data value then holds a nested list with a count
- * and a binary reference. Writing uses writeObjectValueStart then writeValueEnd, and reading uses
+ * and a binary reference. The count is always 1, and a binary data value with any other count is
+ * refused on reading. Writing uses writeObjectValueStart then writeValueEnd, and reading uses
  * readValueStart, tryReadTypeId and readValueEnd.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.v8;
@@ -36,6 +37,12 @@
 
 	public static final UUID BINARY_DATA_TYPE_ID = UUID.fromString("87126200-3E98-44e0-B931-CCB1D7EDC497"); //$NON-NLS-1$
 
+	/**
+	 * The number of binary references in a binary data value. The writer stores exactly this
+	 * number, and the reader supports no other.
+	 */
+	private static final int BINARY_DATA_COUNT = 1;
+
 	public static final byte[] VALUE_STORAGE_CODEC_DEFLATION_TYPE_ID = convertUuidToBytes(
 			UUID.fromString("F46F4B53-8D88-4EC1-A0D5-EBB6BDA0A70D")); //$NON-NLS-1$
 
@@ -63,9 +70,14 @@
 	}
 
 	/**
-	 * Expects the stream right after the type id. It opens the inner list and reads the count;
-	 * readBinary consumes the reference list, and readValueEnd closes the inner list. The caller
-	 * still closes the outer value.
+	 * Expects the stream right after the type id. It opens the inner list, then reads and checks
+	 * the count; readBinary consumes the reference list, and readValueEnd closes the inner list.
+	 * The caller still closes the outer value.
+	 * <p>
+	 * After a failed count check the stream stays inside the inner list, right after the count.
+	 *
+	 * @return Content of the only binary reference.
+	 * @throws DataReadG5Exception if the value declares no binary reference or more than one.
 	 */
 	public static ByteString readBinaryData(ValueStorageDecoder reader) {
 
@@ -73,7 +85,11 @@
 
 		readValueStart(structured);
 
-		structured.getInt(); // count
+		// The count is checked before the reference is read: readValueEnd would silently skip any
+		// further references, and without a reference readBinary has nothing to consume.
+		int count = structured.getInt();
+
+		checkBinaryDataCount(count);
 
 		ByteString bytes = reader.readBinary();
 
@@ -82,6 +98,10 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes the whole value, including its start and end. Empty content is written in the same
+	 * way, with a binary reference of its own, so the count never becomes 0.
+	 */
 	public static void writeBinaryData(ValueStorageEncoder writer, ByteString binary) {
 
 		IListOutStream structured = writer.getStructured();
@@ -89,8 +109,9 @@
 		writeObjectValueStart(structured, ValueUtils.BINARY_DATA_TYPE_ID);
 
 		structured.putBeginOfList();
-		// The count is always 1, with a single binary reference written after it.
-		structured.put(1); // count
+		// A single binary reference is written after the count, and readBinaryData accepts only
+		// this count.
+		structured.put(BINARY_DATA_COUNT);
 
 		writer.writeBinary(binary);
 
@@ -106,6 +127,8 @@
 	public static void readValueEnd(IListInStream structured) {
 
 		// Skipping the remaining items lets readers ignore trailing fields they do not parse.
+		// Nothing is reported about the skipped items, so a reader that is told how many items to
+		// expect has to check that number itself before it closes the list.
 		structured.skipListContent();
 
 		structured.getEndOfList();
@@ -124,6 +147,26 @@
 	}
 
 	private ValueUtils() {}
+
+	/**
+	 * Refuses a binary data value whose content cannot be returned as a whole.
+	 *
+	 * @param count The count as read from the inner list of the value.
+	 * @throws DataReadG5Exception if the count differs from the supported one.
+	 */
+	private static void checkBinaryDataCount(int count) {
+
+		if (count == BINARY_DATA_COUNT)
+			return;
+
+		// A negative count is as good as none: there is no reference to read in either case.
+		if (count < BINARY_DATA_COUNT)
+			throw createDataReadException("Binary data value has no binary reference, count: " + count); //$NON-NLS-1$
+
+		// The format does not say how several references relate to each other, so they are neither
+		// joined nor reduced to the first one.
+		throw createDataReadException("Binary data value has several binary references, count: " + count); //$NON-NLS-1$
+	}
 
 	/**
 	 * Serializes a UUID with the first three fields little endian and the
